Opening a called program from a call fragment silently picks the first file whose name matches the program name, ignoring case and extension. If the source folder holds more than one such file, for example a program and a copybook that share a base name, or two programs of the same name in different subfolders, the editor may open the wrong one. The user gets no sign that other candidates exist. When several files match, the user should be asked which one to open. A single match should still open directly, and no match should still log the existing error.

Today `openCopy(CallFragment, IProject, IWorkbenchPage)` asks `PluginUtilities.getSourceFolder(project)` for the container. It then hands the program name to `findFile`. That is a depth-first walk over `members()` that returns the first `IFile` whose last path segment, without its extension, equals the name ignoring case. Whatever comes back is wrapped in a `FileEditorInput` and opened with `MATCH_INPUT | MATCH_ID`. If nothing comes back, the `source_not_available_msg` error is logged and nothing opens.

The weakness is in `findFile`'s contract: "the first match wins." The comparison drops the extension, so "PAYROLL" matches `payroll.cbl`, `payroll.cpy`, `payroll.lst` or any other file with that base name. Nothing in the search prefers one over another. Which file opens depends on the order `members()` returns and on how deep each candidate sits. The user cannot tell that the file in front of them was one of several, and has no way to reach the others from the call fragment.

The fix I want is to collect every match and let the user choose only when there is real ambiguity. So I turn `findFile` into `findFiles`, which walks the tree the same way but adds each matching file to a list instead of returning early. It uses the same depth-first order, the same `members()` sequence and the same case-insensitive comparison on `removeFileExtension().lastSegment()`. `findFile` is private, and its only user is the call fragment overload, so replacing it affects nothing else. The doc comment has to change too, because "the first match wins" stops being true. I also extend its example to show two files matching one name.

The call fragment overload then branches on the number of candidates. An empty list logs the same `source_not_available_msg` error and returns, exactly as the `ifile == null` branch does today. A single candidate opens directly with no dialog, so the common case looks and behaves as it does now. Two or more candidates go to a new private `chooseFile`. If the user cancels, the method returns without opening anything and without logging. A cancel is a deliberate choice, not a missing source, so it should not show up as an error in the log.

For the choice itself I use `ElementListSelectionDialog` from `org.eclipse.ui.dialogs`, parented on `page.getWorkbenchWindow().getShell()`. The workbench page is already a parameter, so no new argument is needed. Each element is labelled through a small `LabelProvider` subclass by its full workspace path. Bare file names would all look alike here, since they differ only in extension or folder. The dialog is single-selection. I read back `getFirstResult()` and check that it is an `IFile` before returning it. This pulls in `java.util.List`, `java.util.ArrayList`, `org.eclipse.jface.viewers.LabelProvider`, `org.eclipse.jface.window.Window` and `org.eclipse.ui.dialogs.ElementListSelectionDialog`. JFace comes along with the workbench bundle the file already depends on.

One alternative the code invites is to keep a silent first match but rank candidates, for instance by preferring a particular extension. But nothing in this class knows which extensions mark a program and which mark a copybook or a listing. Guessing would just trade one arbitrary pick for another. Another alternative is to open every match at once. With `MATCH_INPUT | MATCH_ID` that would at least avoid duplicates, but it floods the editor area when the user wanted one file. Asking is the only option that never opens the wrong source.

For the dialog title I use the program name itself rather than a new localized string. The file takes all user-facing text from `IsresourceBundle`. A new key would mean touching the message bundle too, and I keep that out of this change. The program name plus a list of full paths is clear enough on its own. I leave the dialog message unset for the same reason.

I also update the class comment at the top. It describes the behaviour of the static overloads, and should now say that an ambiguous call fragment lets the user choose. Its other claims still hold: every open still uses `MATCH_INPUT | MATCH_ID`, and workspace files still open through `FileEditorInput`.

One example: the source folder holds `batch/payroll.cbl` and `copy/payroll.cpy`, and the call fragment names "PAYROLL". Under the present lines, `findFile` returns whichever file its walk reaches first in `members()` order, say `payroll.cbl`, and opens it without comment. Under the new lines, `findFiles` collects both. `chooseFile` shows their full workspace paths, and the file the user picks opens. Cancelling leaves the editor area untouched.

A second example: the folder holds only `batch/payroll.cbl`. Today that file opens. With the change, `findFiles` yields a one-element list, and that file opens with no dialog. The visible behaviour is identical. Likewise, with no matching file at all, both versions log `source_not_available_msg` and return.

Edge cases. A `CoreException` thrown partway through the walk is still swallowed by the existing empty catch. Any candidates collected before the failure are kept and used. Before, a failure after the first match was likewise harmless, because the match had already been returned. A failure before any match leaves the list empty and logs the error, as before. The walk now always visits the whole source tree instead of stopping at the first hit. That costs a little more on large folders, but it is the only way to know whether the name is ambiguous. Because matching still ignores case, "Payroll.cbl" and "PAYROLL.cbl" in different folders both appear in the list.

Callers are unaffected in signature. `VelteraEditor` calls `openCopy((CallFragment) values[0], getProject(), ...)` with a page, and that overload keeps its parameters and its `void` return. The copy annotation, copy fragment and repository entry overloads are left alone. `findClassFile` walks a concrete dotted path down to one class name, so it does not have the same ambiguity.

A test should pin down several things. `findFiles` returns all matches in depth-first `members()` order. A single match opens without any dialog. Zero matches log the existing error. Two matches cause a prompt. A cancelled prompt opens no editor and logs nothing. The label shown for each candidate is its full workspace path.

@@ -2,7 +2,9 @@
  * Resolves several kinds of reference to a source file and opens it in the VelteraEditor. The
  * command entry point reads the copy annotation at the ruler line last clicked in the active
  * VelteraEditor. The static openCopy overloads are for other callers that hold a copy fragment,
- * call fragment or repository entry. Workspace files open through FileEditorInput. A copy whose
+ * call fragment or repository entry. A call fragment whose program name matches more than one
+ * file in the source folder asks the user which file to open; a single match opens directly.
+ * Workspace files open through FileEditorInput. A copy whose
  * path has no workspace file opens from the file system instead. Every open matches on both input
  * and editor id, so a file that is already open is brought to the front instead of being opened
  * twice.
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -37,10 +41,13 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.handlers.HandlerUtil;
 import org.eclipse.ui.part.FileEditorInput;
@@ -126,25 +133,44 @@
 	}
 	
 	/**
-	 * A depth-first search. Each subfolder is searched fully before the later siblings in
-	 * members() order, and the first match wins. Only the last path segment without its extension
-	 * is compared, ignoring case. For example, "PAYROLL" matches "src/batch/payroll.cbl".
+	 * A depth-first search that collects every match. Each subfolder is searched fully before the
+	 * later siblings in members() order, and matches are added to result in that order. Only the
+	 * last path segment without its extension is compared, ignoring case. For example, "PAYROLL"
+	 * matches both "src/batch/payroll.cbl" and "src/copy/payroll.cpy".
 	 */
-	private static IFile findFile(String fileNameNoExtension, IContainer container) throws CoreException {
+	private static void findFiles(String fileNameNoExtension, IContainer container, List<IFile> result) throws CoreException {
 		for (IResource resource : container.members()) {
 			if (resource instanceof IFolder) {
-				IFile file = findFile(fileNameNoExtension, (IFolder) resource);
-				if (file != null) {
-					return file;
-				}
+				findFiles(fileNameNoExtension, (IFolder) resource, result);
 			} else if (resource instanceof IFile) {
 				IFile cand = (IFile) resource;
 				if (cand.getFullPath().removeFileExtension().lastSegment().equalsIgnoreCase(fileNameNoExtension)) {
-					return cand;
+					result.add(cand);
 				}
 			}
 		}
-		return null;
+	}
+	
+	/**
+	 * Asks the user which of several matching files to open. Each file is listed by its full
+	 * workspace path, since the bare names differ only by folder or extension. Returns null when
+	 * the user cancels.
+	 */
+	private static IFile chooseFile(String programName, List<IFile> candidates, IWorkbenchPage page) {
+		ElementListSelectionDialog dialog = new ElementListSelectionDialog(page.getWorkbenchWindow().getShell(), new LabelProvider() {
+			@Override
+			public String getText(Object element) {
+				return ((IFile) element).getFullPath().toString();
+			}
+		});
+		dialog.setTitle(programName);
+		dialog.setMultipleSelection(false);
+		dialog.setElements(candidates.toArray());
+		if (dialog.open() != Window.OK) {
+			return null;
+		}
+		Object selected = dialog.getFirstResult();
+		return selected instanceof IFile ? (IFile) selected : null;
 	}
 	
 	/**
@@ -188,14 +214,25 @@
 	}
 	
 	public static void openCopy(CallFragment cf, IProject project, IWorkbenchPage page ) {
-		IFile ifile = null;
+		List<IFile> candidates = new ArrayList<IFile>();
 		try {
 			IContainer container = PluginUtilities.getSourceFolder(project);
-			ifile = findFile(cf.getProgramName(), container);
+			findFiles(cf.getProgramName(), container, candidates);
 		} catch (CoreException e) {}
-		if (ifile == null) {
+		if (candidates.isEmpty()) {
 			PluginUtilities.logError(IsresourceBundle.getString("source_not_available_msg"));
 			return;
+		}
+		// A single match opens directly. Several matches are offered to the user, and a cancelled
+		// choice opens nothing and logs nothing.
+		IFile ifile;
+		if (candidates.size() == 1) {
+			ifile = candidates.get(0);
+		} else {
+			ifile = chooseFile(cf.getProgramName(), candidates, page);
+			if (ifile == null) {
+				return;
+			}
 		}
 		IEditorInput input = new FileEditorInput(ifile);
 		try {
